A ranking node that is given its children through its setter leaves each child's parent name empty, so every place that builds a tree has to repeat the parent's name by hand, and a forgotten one yields null. Children handed to a node that way should report that node's name as their parent, whichever of name or children is set first. When the node is renamed, children carrying its former name should follow. A different parent name that a caller has already given a child must be kept, and setting one explicitly must still work.

The class describes a tree, and each node carries both a list of children and the name of its parent. Those two facts describe the same relation from opposite ends, yet `setSubrank` only stores the list and `setName` only stores the string. The header comment says as much: nothing links them, and whoever builds the tree must fill in each child's `parentName`. That is an easy step to forget, and forgetting it is silent, because the child simply reports null.

Take a parent built with the name "day" and a child named "song" whose parent name was never set. Today `setSubrank` with a list holding that child leaves its `parentName` at null. With the new setter the child's `parentName` becomes "day" as soon as the list is handed over. I know that `RankIndexActivity` writes the parent name and the name of a node into one log line, so such a child would be logged there with "ranking:null" today and with "ranking:day" afterwards, provided nothing else had set it in between.

Linking only in `setSubrank` is not enough. Anything that fills a node through its setters may call them in either order, and if the list arrives while `name` is still null there is nothing useful to copy. So `setName` has to go over the children as well. The same step covers a rename: when the parent above goes from "day" to "week", the child that holds "day" must move to "week", otherwise the automatic value would be stale and worse than an honest null. Under the present `setName` the child is not touched at all.

The rule I want is narrow. A child is updated when it has no parent name, or when the name it has equals the parent's previous name. Anything else was chosen by a caller and stays. If a child already says "hot" and is put under "day", it keeps "hot", both when the list is set and when "day" later becomes "week". Overwriting unconditionally would be shorter, but it would discard values callers pass today. `BaseRankIndexFragment` takes the children from `getSubrank` and calls `setParentName(rankType)` on one, and I cannot assume that `rankType` always equals the parent's own name.

That rule has a cost I accept. A child that was linked to one parent and is then placed under another keeps the first name, since a string alone does not tell an automatic value from a deliberate one. Clearing the names of children when a list is replaced would solve that, but it would also wipe names set by hand that happen to match. A caller who really moves a node can say so with `setParentName`, and I state this in the comment on the field.

I also considered filling the value when the children are read. That would catch lists that are changed in place after being set, and objects whose fields are filled directly without setters. But a getter that writes into other objects is surprising, and it would still miss a child reached by another route. So the link is made in the two setters, and the header comment says plainly that direct field filling and later additions to the list are not covered. For those cases the explicit call remains the way.

Null needs care in three spots. `setSubrank(null)` must keep working, so the shared helper returns at once when there is no list. A null element in the list is accepted today, so the loop skips it instead of failing. The previous name may itself be null, which is why the comparison is called on the child's value after that value has been checked. Setting the parent's name to null takes the matching children back to null, and the next real name fills them again.

A test should pin down both setter orders, the "day" to "week" rename, the child that keeps "hot", and an explicit `setParentName` after linking. It should also pass a null list and a list with a null element. I want one level of nesting in it too, to show that a grandchild carries its direct parent's name and is untouched when the top node is renamed.

@@ -2,8 +2,10 @@
  * Describes one ranking category as a tree node with a name, title, type, display options
  * (show_tag, show_type, show_loc, card-only flag), an optional parent name and an optional list of
  * child nodes of this same class. The constructor fills only name and title; the other fields keep
- * Java defaults (null, 0, false) until their setters run. Nothing links subrank and parentName
- * automatically, so whoever builds the tree must set each child's parentName.
+ * Java defaults (null, 0, false) until their setters run. setSubrank and setName keep the
+ * children's parentName in step with this node's name, in whichever order they are called, and
+ * leave alone a different parentName that a child already has. Children added to the list later,
+ * or fields filled without the setters, are not linked; there the caller must set parentName.
  */
 package com.obdario.ranking.entity;
 
@@ -18,6 +20,9 @@
     private String name;
     /**
      * 保存父榜单名称
+     * Filled in by the parent's setSubrank or setName when it is null, and updated when the parent
+     * is renamed. A child moved to another parent keeps the name it has until setParentName is
+     * called.
      */
     private String parentName;
     /**
@@ -93,8 +98,13 @@
         isCardOnly = cardOnly;
     }
 
+    /**
+     * Also renames the parent in those children that still carry the previous name.
+     */
     public void setName(String name) {
+        String previousName = this.name;
         this.name = name;
+        linkSubrank(previousName);
     }
 
     public void setParentName(String parentName) {
@@ -113,8 +123,30 @@
         this.show_type = show_type;
     }
 
+    /**
+     * Also gives this node's name to those children that have no parentName yet.
+     */
     public void setSubrank(List<RankingListType> subrank) {
         this.subrank = subrank;
+        linkSubrank(name);
+    }
+
+    /**
+     * Writes the current name into each child whose parentName is null or equals previousName.
+     * Any other parentName was chosen by a caller and is kept.
+     */
+    private void linkSubrank(String previousName) {
+        if (subrank == null) {
+            return;
+        }
+        for (RankingListType child : subrank) {
+            if (child == null) {
+                continue;
+            }
+            if (child.parentName == null || child.parentName.equals(previousName)) {
+                child.parentName = name;
+            }
+        }
     }
 
     public void setTitle(String title) {
